SwitchButton only looks right when the layout hands it a wide box with no padding. Padding is ignored, so the track paints straight over it. In a box taller than it is wide the thumb sits on the left when on and on the right when off, and in a square box it does not move. With wrap_content the switch takes all the space offered, or collapses to nothing when no limit is set. It should respect padding, have a sensible size of its own, and always show on at the right. Unpadded switches of fixed size that are wider than tall must look as they do today.

The drawing code takes the full width and height of the view and treats them as the track. It assumes, without saying so, that the view has no padding, that it is wider than it is tall, and that somebody else has chosen a sensible size. Each assumption can be broken from an ordinary layout, and each gives a wrong picture without any error. I see them as one problem: the switch does not cope with the bounds it is given.

The narrow case is the worst, because it misreports the state. The thumb centre is at w - border - thumb when checked and at border + thumb when not, where thumb is radius - border and radius is half the height. The borders cancel out, so the distance from off to on is exactly w - h. That is positive only while the view is wider than it is tall. At equal sides it is zero, and below that it turns negative, so the thumb moves the wrong way.

Numbers make this plain. For an unpadded view 28 px wide and 56 px tall, the border is 4, the radius 28 and thumb is 24. The checked centre comes out at x 0 and the unchecked one at x 28, so on is left, off is right, and half the circle lies outside the view in both states. Only the colour still tells the truth, and a caller may well pass colours that are close to each other.

For that case I want a lower track, centred vertically in the space. With a height of half the width, the same 28 by 56 view gets a track 14 px tall with its top at 21. The border becomes 1, the radius 7 and thumb 6, so the centre is at x 21 when on and x 7 when off, at y 28, with a drawn radius of 5. The direction is right again and nothing leaves the bounds.

The condition has to be w <= h and not w < h, since a square view has no travel at all. I considered capping the height at half the width for every view, which would avoid a jump in shape just past square. That would also restyle every switch whose width is between one and two times its height, and those already move the right way, if only a little. I prefer to leave them alone and accept the jump, because a view rarely changes its proportions while it is on screen.

Padding needs an offset in both directions as well as a smaller width and height. The track rect, the two thumb positions and the vertical centre of the circle all have to start from the padded corner; missing any one of them would pull the thumb out of its track. Take a 76 by 48 view with 10 px of padding on each side. Today the pill covers 0 to 76 by 0 to 48. With the padding respected, it covers 10 to 66 by 10 to 38, the border is 2, and the thumb centre is at x 52 when on and x 24 when off, at y 24. Those centres happen to match today's, because the padding is even, but the drawn radius falls from about 17 to 10, so the thumb fits the smaller track.

Once padding is subtracted, the remaining space can be zero or negative. Insetting such a rect would turn it inside out, so onDraw should stop before any shape is painted when either side has nothing left. Nothing useful can be shown there. Very short tracks I leave as they are: with the 1 px border floor, a track of 4 px or less has a thumb radius of zero or below, and that arithmetic holds before and after.

Measuring is the other half. The class leaves it to View, whose default takes the whole offered size for wrap_content and falls back to the suggested minimum, usually 0, when the parent sets no limit. So a wrap_content switch offered 1080 by 1920 px becomes exactly that large, which is also a quick way to arrive at the tall, narrow box. Fixing only the drawing would leave a well-formed but enormous switch, so the view needs a preferred size too.

I choose a track height of 28 dp and a width of twice the height, the same proportions as the 56 by 28 worked example beside the drawing code. At density 2, the 1080 by 1920 offer then gives a view 112 px wide and 56 px tall. The width is derived from the height once that is resolved, not from a second fixed number. A layout that fixes the height at 60 dp and leaves the width open would otherwise get 56 dp of width and fall straight into the narrow case. Padding is added on top of the track, and the suggested minimums still count, so a larger minimum height also widens an open width.

Exact sizes pass through resolveSize untouched, so a switch with fixed dimensions measures as it does now. With zero padding and a width greater than the height, every offset is zero and the drawn coordinates are identical. What callers can notice is limited to padding that now takes effect, wrap_content that no longer fills its parent, and square or tall boxes that get a lower track. The settings and payment screens use this view mainly through its colour, state and listener methods, and none of those has to change. Their layouts probably fix both dimensions, but that still has to be checked.

The comments need care as well. The worked example speaks of a view of a given size, which is true only without padding, so it should say so, and a second example for a tall view is worth having because that branch is harder to picture. The class description should state the default size and the narrow rule, since a layout author depends on both.

Tests should pin the measured size for exact, at-most and unspecified specs, including a fixed height with an open width and an offer smaller than the preferred size. For drawing, they should record the circle centre in both states for the 56 by 28, 28 by 56 and padded 76 by 48 views, plus a square one, and assert that the checked centre is always to the right. A last case should give the view more padding than size and expect no shapes at all.

@@ -3,7 +3,9 @@
  * set in the constructor flips the state through setChecked, which is also the path for changes
  * made in code. setChecked redraws and notifies the listener only when the value really changes.
  * The colour setters store four colours and redraw, and the state at draw time picks which pair is
- * used.
+ * used. onMeasure gives the switch a size of its own where the layout leaves one open, and onDraw
+ * fits the track inside the padding, lowering it when the space is too narrow for the thumb to
+ * travel.
  */
 package com.brirelio.baselib.widget;
 
@@ -18,12 +20,25 @@
 /**
  * An on/off switch: a rounded track with a round thumb that sits right when on. A tap toggles it
  * (when enabled) and tells the listener.
+ *
+ * <p>The track fills the space inside the padding. With wrap_content it is 28 dp tall, and an open
+ * width is twice the track height. Where the space is no wider than it is tall, the track is only
+ * half as tall as it is wide and sits in the middle, so the thumb still has room to move.
  */
 public class SwitchButton extends View {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    /**
+     * Height of the track, in dp, when the layout does not fix the height.
+     */
+    private static final float DEFAULT_TRACK_HEIGHT_DP = 28f;
+    /**
+     * Width of the track over its height, where one has to be worked out from the other.
+     */
+    private static final float TRACK_ASPECT = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -44,6 +59,28 @@
         // This takes the view's only click listener slot, so a later setOnClickListener call
         // replaces the toggle and taps stop changing the state.
         setOnClickListener(v -> setChecked(!checked));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // View's own measuring takes all the space on offer for wrap_content, and falls back to the
+        // minimum size, usually 0, when the parent sets no limit. Exact sizes are kept as given.
+        float density = getResources().getDisplayMetrics().density;
+        int wantedHeight = Math.round(DEFAULT_TRACK_HEIGHT_DP * density) + verticalPadding;
+        int height = resolveSize(
+                Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        // The width follows the height just settled, so a layout that fixes only the height still
+        // gets a track of the usual shape.
+        int trackHeight = Math.max(0, height - verticalPadding);
+        int wantedWidth = Math.round(trackHeight * TRACK_ASPECT) + horizontalPadding;
+        int width = resolveSize(
+                Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -97,16 +134,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // Worked example for a view 56 px wide and 28 px tall: border is max(1, 2) = 2 and radius
-        // is 14. The border colour fills the whole pill, and the rect inset to 2..54 by 2..26 is
-        // filled with corner radius 12. The thumb has radius 10 and is centred at y 14, at x 42
-        // when checked or x 14 when not. The 1 px floor keeps a visible border on very short
-        // views.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        // Padding can use up the whole view, which leaves nothing to draw in.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The thumb travels w - h from off to on. In a space no wider than it is tall it would
+        // stand still or move the wrong way, so the track is made lower and centred.
+        if (w <= h) {
+            float trackHeight = w / TRACK_ASPECT;
+            top += (h - trackHeight) / 2f;
+            h = trackHeight;
+        }
+        // Worked example for a view 56 px wide and 28 px tall without padding: border is
+        // max(1, 2) = 2 and radius is 14. The border colour fills the whole pill, and the rect
+        // inset to 2..54 by 2..26 is filled with corner radius 12. The thumb has radius 10 and is
+        // centred at y 14, at x 42 when checked or x 14 when not. A view 28 px wide and 56 px tall
+        // gets a track 14 px tall from y 21, with the thumb at y 28 and x 21 or x 7. The 1 px
+        // floor keeps a visible border on very short tracks.
         float border = Math.max(1f, h / 14f);
         float radius = h / 2f;
-        rect.set(0, 0, w, h);
+        rect.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? checkedBorderColor : uncheckedBorderColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -115,7 +166,7 @@
         canvas.drawRoundRect(rect, radius - border, radius - border, paint);
         paint.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
         float thumb = radius - border;
-        float cx = checked ? w - border - thumb : border + thumb;
-        canvas.drawCircle(cx, radius, thumb - border, paint);
+        float cx = checked ? left + w - border - thumb : left + border + thumb;
+        canvas.drawCircle(cx, top + radius, thumb - border, paint);
     }
 }
